The draggable frame layout that holds the remote video in the RTC chat screen stays wherever the finger lets go. It often ends up half-way across the screen, on top of the local video and the call controls, and the user has to line it up by hand. When a drag ends, on release or when the gesture is cancelled, the view should glide smoothly to the nearer left or right edge and keep its vertical position. Plain taps must still click without moving the view. It should be possible to turn this behaviour off, to keep a small gap from the edge, and to tune how long the glide takes.

Today the view moves by rewriting the rightMargin and topMargin of its FrameLayout.LayoutParams on every ACTION_MOVE that passes the 2px threshold. Each step is clamped so that rightMargin stays between 0 and maxWidth - width and topMargin between 0 and maxHeight - height. On ACTION_UP the only decision is whether to call performClick, made from isDrag. Nothing happens to the position after a drag, so the view stays exactly where the last MOVE left it. Every other action, including ACTION_CANCEL, lands in the default branch, which just consumes it. For a floating picture-in-picture window that is the awkward part: the user can drop it anywhere, and nothing tidies it afterwards.

I want the usual floating-window behaviour. When a real drag ends, the view slides horizontally to the nearer side, and its top margin stays as it is. Only the horizontal axis is involved, so the work is one animated change of rightMargin. The view already positions itself only through margins, and the parent must give it FrameLayout.LayoutParams. So the glide should drive the same value in the same way, by setting rightMargin and calling setLayoutParams on each frame. I considered animating translationX, but that would split the position between two sources. The next drag reads params.rightMargin and event coordinates relative to the view, and an offset from translation would make the first MOVE after a snap jump. Keeping the margin as the only source of truth avoids that.

The animation is a ValueAnimator.ofInt from the current rightMargin to the target, with a DecelerateInterpolator so it settles gently. Both come from the Android platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The update listener reads the layout params again on each frame rather than holding the ones from the start. That way a parent that swaps the params object mid-glide cannot leave the animator writing to a stale one.

Choosing the edge uses the bounds the MOVE step already clamps against: maxWidth, which is the screen width cached in onMeasure, and the view's width. The allowed range of rightMargin is maxWidth - width, floored at 0. The view's centre lies rightMargin + width / 2 pixels from the right edge. If that is less than maxWidth / 2 the centre is in the right half and the target is the right edge. Otherwise the target is the left edge, which means rightMargin equals the range. An exact tie goes to the left, because the comparison is a strict less-than.

Take a 1080px screen and a 200px view, so the range is 880. A drag released with rightMargin 300 puts the centre 400px from the right. That is below 540, so the view glides to rightMargin 0. Under the present lines it would stay at 300. A drag released at rightMargin 600 puts the centre 700px from the right, so it glides to 880, flush with the left edge. With an edge gap of 16px the two targets become 16 and 864.

The gap needs care when the view is nearly as wide as the screen. If the gap exceeded the range, the "right" target could end up to the left of the "left" target. I limit the effective gap to range / 2, so the right target is the gap and the left target is range minus the gap, and both stay inside 0 to range. When the view is wider than the screen the range is 0 and both targets are 0. The existing clamp instead pushes rightMargin to maxWidth - width in that case, which is negative, so the snap moves it back to 0. If the target already equals the current margin, no animator is started at all.

Snapping happens only when isDrag is true at the end of the gesture. A tap still goes through performClick as before and never moves the view. The field comment already says isDrag falls back to false when the last MOVE lands within 2px of the press. That means such a gesture clicks and does not snap. This is consistent, and I note it in the comment instead of changing the threshold logic, which is outside this task.

ACTION_CANCEL needs its own case. If a parent steals the gesture partway through a drag, the view would otherwise be left stranded mid-screen, which is exactly what the snap is meant to prevent. The new case snaps when isDrag is set and never clicks. It still returns true like the default branch did. The default branch's comment names cancel as an example, so I reword it to mention pointer actions instead. It also says isDrag stays until the next DOWN, which is still true.

An animation in flight must not fight the user. On ACTION_DOWN I cancel any running glide before recording the press point. The margins stay at whatever frame the animator reached, and the new drag continues from there. The drag reads params.rightMargin fresh each MOVE, so there is no jump. Turning snapping off through the setter also cancels a running glide. onDetachedFromWindow cancels it too, so the update listener does not keep calling setLayoutParams on a view that has left the window, for example when the call screen closes during a glide.

The public surface is small. setEdgeSnapEnabled and isEdgeSnapEnabled switch the behaviour. setEdgeMargin and getEdgeMargin handle the gap in pixels, with negative values floored to 0. setSnapDuration sets the glide length in milliseconds and is also floored at 0; with a duration of 0 the animator jumps straight to the target. Snapping is on by default with a 0 gap and 200ms, because the task is to make the remote view tidy itself in the existing screen without changes there. The binding class only declares and looks up the view, so nothing there needs to change. All four constructors are untouched, and the fields get their defaults from initialisers, so every construction path behaves the same.

The class header describes the gesture sequence and says UP clicks only when no drag is marked. That stays true, but it should also mention the glide and the cancel path, so I extend it. The onMeasure bounds are untouched. The snap reuses the cached maxWidth and width, so it follows the same screen-based limits as the drag. If the screen size changes between measure and release, the next measure pass refreshes them as it does today.

A test should pin down the choice of edge and the targets with the numbers above. With a 1080px screen and a 200px view, release at 300 ends at 0 and release at 600 ends at 880. A tie at 440 goes left. A gap of 16 gives 16 and 864. A gap of 1000 is limited to 440, so both targets are 440. It should also check that a tap without movement calls performClick and leaves rightMargin unchanged. A cancel after a drag should snap without clicking. A DOWN during a glide should stop the animator. With snapping disabled, the margins after release should equal those of the last MOVE, as they do today.

Each frame requests a layout, so the existing onLayout print fires for every animation frame just as it does for every MOVE past the threshold. I leave it alone, since it is not part of this work.

@@ -4,12 +4,16 @@
  * parent must give it FrameLayout.LayoutParams. onMeasure caches the view size and the
  * screen-based bounds that the MOVE step clamps against. DOWN records the start point, MOVE past a
  * 2px threshold shifts the margins and marks a drag, and UP clicks only when no drag is marked.
+ * When a drag ends (UP or CANCEL) the view glides horizontally to the nearer left or right edge,
+ * keeping its topMargin; this edge snapping can be switched off and given a gap and a duration.
  */
 package com.zk120.aportal.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.vondear.rxtool.RxBarTool;
@@ -43,9 +47,30 @@
     private int height;    //视图的高
     /**
      * Reset on DOWN and rewritten by every MOVE. If the last MOVE lands within 2px of the press
-     * point it turns false again, so UP still clicks.
+     * point it turns false again, so UP still clicks and no edge snap happens.
      */
     private boolean isDrag = false; //是否拖动
+
+    /**
+     * Whether a finished drag glides to the nearer side edge. On by default.
+     */
+    private boolean edgeSnapEnabled = true; //是否自动贴边
+
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to. Limited at snap time to half
+     * of the horizontal range so the left and right targets never cross.
+     */
+    private int edgeMargin = 0; //贴边间距
+
+    /**
+     * Length of the glide in milliseconds.
+     */
+    private long snapDuration = 200; //贴边动画时长
+
+    /**
+     * The running glide, if any. Cancelled on DOWN, on detach and when snapping is disabled.
+     */
+    private ValueAnimator snapAnimator;
 
     private Context context;
 
@@ -70,6 +95,44 @@
 
     public DragFrameLayoutView2(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴边
+     *
+     * @param enabled true 时松手后滑向最近的左右边缘
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * 设置贴边间距
+     *
+     * @param edgeMargin 与边缘保持的距离，单位像素，负数按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * 设置贴边动画时长
+     *
+     * @param duration 毫秒，负数按 0 处理，0 时直接跳到边缘
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = Math.max(0, duration);
     }
 
     /**
@@ -133,6 +196,9 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN: //按下
+                    // Grabbing the view mid-glide stops it where it is; the drag continues from
+                    // the margins the animation reached.
+                    cancelSnap();
                     isDrag = false;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
@@ -185,14 +251,27 @@
                     if (!isDrag) {
                         // Runs only for a press that ended without a drag.
                         performClick(); //里面有事件分发
+                    } else {
+                        // A finished drag glides to the nearer side edge.
+                        snapToEdge();
                     }
 
                     result = true;
 
                     break;
+                case MotionEvent.ACTION_CANCEL: //取消
+                    // A drag taken over by a parent still snaps, so the view is not left
+                    // mid-screen. A cancelled press never clicks.
+                    if (isDrag) {
+                        snapToEdge();
+                    }
+
+                    result = true;
+
+                    break;
                 default:
-                    // Other actions, such as cancel, are consumed too. isDrag stays as it is until
-                    // the next DOWN resets it.
+                    // Other actions, such as pointer down or up, are consumed too. isDrag stays as
+                    // it is until the next DOWN resets it.
                     result = true;
                     break;
             }
@@ -202,4 +281,57 @@
 
         return result;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a glide so it does not keep setting layout params on a detached view.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 贴边：根据视图中心所在的半边，滑向最近的左右边缘，topMargin 保持不变
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // The same horizontal range the MOVE step clamps rightMargin into.
+        int range = Math.max(0, maxWidth - width);
+        int gap = Math.min(edgeMargin, range / 2);
+        int target;
+        // rightMargin + width / 2 is the distance of the view's centre from the right edge.
+        if (params.rightMargin + width / 2 < maxWidth / 2) {
+            target = gap;          // 靠右
+        } else {
+            target = range - gap;  // 靠左
+        }
+        if (target == params.rightMargin) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.rightMargin, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                lp.rightMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画，视图停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
